The config screens are only tested along their happy paths. Nothing checks that leaving a screen with Back, instead of Save & Back, throws away a toggled setting. That applies to the host's ownership toggle, the behavior prefs, the Stats toggle and the UI position. Nothing checks that a non-operator who backs out leaves the server setting alone. Config files are only tested when cut off mid-value. A missing file, a bare null, a top-level array, an empty object, a wrongly typed value or an unknown position name should also give the defaults. A valid file written afterwards should load normally again.

Right now the tests press a toggle and then Save & Back, and then check that the setting reached memory, disk or the server player. For a cancelled change they check nothing. A Back button that saved the pending state as a side effect would pass every existing test. Each screen has a Back button: the first test clicks "Back" on all four sub-screens to return to the hub. That is the invalid path a player takes most often, changing their mind, and the tests never check it.

The config-file coverage has the same gap. At the end of statsAndUiScreensWriteTheirFilesAndTheHudFollows, both files are cut off mid-value, "{ \"showHorse\": fal" and "{ \"hudPosition\": [", and the test checks that StatsConfig.load() and UiConfig.load() fall back to showHorse true and CROSSHAIR. That covers syntax errors only. A JSON reader, probably Gson given the saved text has the form "\"showHorse\": false", treats several other inputs quite differently. A file holding the literal null parses without error and yields no object. A top-level array fails with a type error, not a syntax error. An unknown enum name like "NOWHERE" parses without error and leaves the field null. A load that catches only syntax failures would return null or a config with a null hudPosition, and the HUD would then fail far from the cause. I want these shapes tested so that the defaults hold for every bad input, not only truncated ones.

For the host, I add a test next to hostChangesAndResetsOwnershipFromTheMultiplayerScreen. It opens the hub, enters Multiplayer Config and clicks "Animal Ownership: OFF", which in the existing test is the click that turns ownership on. It then clicks "Back" instead of "Save & Back" and ticks once, because the existing test shows the saved value only arrives after a tick. It asserts that the hub is showing and that OwnershipConfig.INSTANCE.ownershipEnabled is still false. It then opens Multiplayer Config again and looks up "Animal Ownership: OFF". The comment in the existing test says click matches the full label including the state. So if the discarded ON had survived in some shared state, the lookup would not find the OFF button. I do not assert anything about the ownership file under saves/world. The existing test only shows that it exists after a save, not whether world creation already writes it, so an assertion there would guess.

For the non-operator, I extend nonOperatorSeesInactiveTogglesAndTheNotice rather than write a new test, because its setup is exactly the right state. I record OwnershipConfig.INSTANCE.ownershipEnabled right after the server world is created and before the hub opens. I do not assume a value, because I do not know what the boolean passed to TestWorlds.server stands for. After the existing checks, the test clicks "Back", ticks, and asserts the hub is showing and the setting equals the recorded value. It then reopens Multiplayer Config and asserts the "Animal Ownership" toggle is still inactive. That pins down that operator status is checked every time the screen is built, not only the first time. With no Save button, as the existing check shows, Back is the only way out, so it matters that it has no effect.

For animal behaviors, the existing test shows the toggles are inactive until TestWorlds.ownershipOn() runs, and a screen built before that keeps them inactive. So the new test turns ownership on before opening the hub. It clicks "Herd Bonding: OFF", then "Back", ticks, and asserts both ClientBehaviorPrefs.herdBonding() and the server player's PLAYER_PREFS attachment are still false. Both sides need checking because Save & Back writes to both. A Back that wrongly synced to the server but not the client, or the other way round, should fail. Reopening the screen and finding "Herd Bonding: OFF" active closes the loop.

For Stats and UI, the new test starts from fresh StatsConfig and UiConfig instances, as the existing test does, so the Horse toggle reads ON and the position is at its default. It clicks "Horse: ON" then "Back", then "UI", "Position" and "Back". It checks the in-memory instances first: showHorse stays true and hudPosition stays CROSSHAIR. I take CROSSHAIR to be the default of a fresh UiConfig. The load fallback returns it and the existing comment calls TOP_LEFT a move away from the default, so this is probably right. Then it calls StatsConfig.load() and UiConfig.load() and expects the same values. That is robust whether or not a file exists at that moment. If none exists the defaults come back. If one exists, it was never saved with the change, so it cannot say false or TOP_LEFT. Checking for the file's absence would rely on when files are first created, which these tests do not show.

For the file shapes I add a small private helper that creates the config folder and writes both files in one go. The new cases come in pairs, and repeating the two resolve paths a dozen times would bury the inputs. It creates the directory because a fresh world may not have written anything to the config folder yet. The existing test only writes there after a save. The helper uses Files.createDirectories and Files.writeString from java.nio.file, which the file already imports. Its signature throws Exception, like the existing file-reading test.

The new shape test creates a singleplayer world so the loads resolve against the temp directory. It deletes both files if present and expects the defaults. That is the first-start case, and it differs from a broken file because the read itself fails. Then it writes "null" to both files. Then "[ false ]" and "[ \"TOP_LEFT\" ]": arrays whose contents would be the non-default values if a lenient reader took them for fields. Then "{ }", which must keep every default because no key is present. Then a wrongly typed stats value, the number 3 for showHorse, together with the position name "NOWHERE". Last it writes valid non-default text and expects showHorse false and TOP_LEFT back. This shows that none of the earlier fallbacks is remembered and that loading still works after a run of bad files.

I avoid a string for the wrong boolean type on purpose. A reader of this kind usually parses a string like "no" as a boolean and would give false, which looks like a valid setting, not an invalid one. A bare number has no such reading. I also leave out an empty file. Its outcome depends on how the reader treats end of input, and the empty-object and null cases already cover "nothing usable in the file".

Take the input "null" as an example. Under the present tests it is never tried. If load returns whatever the reader produces, StatsConfig.load() is null and the chained .showHorse throws a NullPointerException. The new test requires true. For "{ \"hudPosition\": \"NOWHERE\" }" under a load that only catches parse errors, UiConfig.load().hudPosition is null. The new assertion requires CROSSHAIR, the same value the existing truncated-file check expects.

In statsAndUiScreensWriteTheirFilesAndTheHudFollows I also add a short tail after the truncated-file checks. It writes valid non-default text over the broken files with the helper and expects false and TOP_LEFT. This belongs with that test because the test just showed the fallback. It makes sure the fallback does not persist by, for example, rewriting the file with defaults that stick even after the player fixes it by hand. The comment "A hand-broken file gives the defaults" stays true, and no existing check is loosened or dropped.

The new tests rely on TestWorlds.singleplayer resetting shared static state between tests, such as the ownership flag and the client prefs. The existing tests already depend on this, since two of them click an OFF label expecting a fresh start, so it is probably in place. Apart from Files.createDirectories and Files.deleteIfExists, the only calls I use are ones the file already makes in the same way: TestWorlds.click, TestWorlds.button with its active field, game.tick, the two load methods, the config INSTANCE fields, the player's getData, and the ModAttachments entries. No imports change.

@@ -53,6 +53,17 @@
     private static void openHub(Game game) {
         game.minecraft().setScreen(new PauseScreen());
         TestWorlds.click(game, "Breeder's Ledger Config");
+    }
+
+    /**
+     * Writes both config files by hand, as a player editing them outside the game would, so the
+     * next load of each reads exactly the given text. The folder is created first because a fresh
+     * world may not have written anything there yet.
+     */
+    private static void writeConfigs(Path dir, String stats, String ui) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/breedersledger-stats.json"), stats);
+        Files.writeString(dir.resolve("config/breedersledger-ui.json"), ui);
     }
 
     @Test
@@ -125,8 +136,27 @@
     }
 
     @Test
+    void hostLeavingWithBackDiscardsTheOwnershipToggle(@TempDir Path dir) {
+        Game game = TestWorlds.singleplayer(dir);
+        openHub(game);
+        TestWorlds.click(game, "Multiplayer Config");
+        TestWorlds.click(game, "Animal Ownership: OFF");
+        // The toggle now reads ON on the screen, but Back leaves without saving it, and even after
+        // a tick the stored setting is still off.
+        TestWorlds.click(game, "Back");
+        game.tick(1);
+        assertInstanceOf(BreedersLedgerConfigScreen.class, game.minecraft().screen);
+        assertFalse(OwnershipConfig.INSTANCE.ownershipEnabled);
+        // Opened again, the screen is built from the stored setting, so the toggle reads OFF.
+        TestWorlds.click(game, "Multiplayer Config");
+        assertTrue(TestWorlds.button(game, "Animal Ownership: OFF").active);
+    }
+
+    @Test
     void nonOperatorSeesInactiveTogglesAndTheNotice(@TempDir Path dir) {
         Game game = TestWorlds.server(dir, false);
+        // Whatever the server starts with must still hold after the non-operator leaves.
+        boolean ownershipBefore = OwnershipConfig.INSTANCE.ownershipEnabled;
         openHub(game);
         TestWorlds.click(game, "Multiplayer Config");
         // A non-operator gets disabled toggles, a notice about the host, and no button whose label
@@ -136,6 +166,15 @@
         assertTrue(TestWorlds.lines(game).contains("Only the server host can change these settings."));
         assertTrue(game.minecraft().screen.children().stream()
                 .noneMatch(c -> c instanceof Button b && b.getMessage().getString().startsWith("Save")));
+
+        // Back is the only way out here, and leaving that way changes nothing on the server.
+        TestWorlds.click(game, "Back");
+        game.tick(1);
+        assertInstanceOf(BreedersLedgerConfigScreen.class, game.minecraft().screen);
+        assertEquals(ownershipBefore, OwnershipConfig.INSTANCE.ownershipEnabled);
+        // Opened a second time, the screen is built for a non-operator again.
+        TestWorlds.click(game, "Multiplayer Config");
+        assertFalse(TestWorlds.button(game, "Animal Ownership").active);
     }
 
     @Test
@@ -157,6 +196,23 @@
         // Save & Back stores the prefs both in the client's ClientBehaviorPrefs and, after a tick,
         // in the server player's PLAYER_PREFS attachment.
         assertTrue(game.localPlayer().getData(ModAttachments.PLAYER_PREFS.get()).herdBonding());
+    }
+
+    @Test
+    void animalBehaviorsBackLeavesThePrefsAsTheyWere(@TempDir Path dir) {
+        Game game = TestWorlds.singleplayer(dir);
+        // Ownership is on before the hub opens, so the behavior toggles are active from the start.
+        TestWorlds.ownershipOn();
+        openHub(game);
+        TestWorlds.click(game, "Animal Behaviors");
+        TestWorlds.click(game, "Herd Bonding: OFF");
+        TestWorlds.click(game, "Back");
+        game.tick(1);
+        // Neither the client's prefs nor the server player's attachment sees the discarded toggle.
+        assertFalse(ClientBehaviorPrefs.herdBonding());
+        assertFalse(game.localPlayer().getData(ModAttachments.PLAYER_PREFS.get()).herdBonding());
+        TestWorlds.click(game, "Animal Behaviors");
+        assertTrue(TestWorlds.button(game, "Herd Bonding: OFF").active);
     }
 
     @Test
@@ -198,5 +254,66 @@
         Files.writeString(dir.resolve("config/breedersledger-ui.json"), "{ \"hudPosition\": [");
         assertTrue(StatsConfig.load().showHorse);
         assertEquals(UiConfig.HudPosition.CROSSHAIR, UiConfig.load().hudPosition);
+
+        // Valid text written over the broken files is read again, so the fallback to the defaults
+        // lasts only as long as a file stays broken.
+        writeConfigs(dir, "{ \"showHorse\": false }", "{ \"hudPosition\": \"TOP_LEFT\" }");
+        assertFalse(StatsConfig.load().showHorse);
+        assertEquals(UiConfig.HudPosition.TOP_LEFT, UiConfig.load().hudPosition);
+    }
+
+    @Test
+    void statsAndUiBackLeaveTheSettingsAsTheyWere(@TempDir Path dir) {
+        Game game = TestWorlds.singleplayer(dir);
+        StatsConfig.INSTANCE = new StatsConfig();
+        UiConfig.INSTANCE = new UiConfig();
+        openHub(game);
+        TestWorlds.click(game, "Stats");
+        TestWorlds.click(game, "Horse: ON");
+        TestWorlds.click(game, "Back");
+        assertTrue(StatsConfig.INSTANCE.showHorse);
+        TestWorlds.click(game, "UI");
+        TestWorlds.click(game, "Position");
+        TestWorlds.click(game, "Back");
+        assertEquals(UiConfig.HudPosition.CROSSHAIR, UiConfig.INSTANCE.hudPosition);
+        // Whether or not a file exists yet, none was written with the discarded values.
+        assertTrue(StatsConfig.load().showHorse);
+        assertEquals(UiConfig.HudPosition.CROSSHAIR, UiConfig.load().hudPosition);
+        // Opened again, the Stats screen still shows the Horse toggle as ON.
+        TestWorlds.click(game, "Stats");
+        assertTrue(TestWorlds.button(game, "Horse: ON").active);
+    }
+
+    @Test
+    void configFilesThatAreMissingOrOfTheWrongShapeGiveTheDefaults(@TempDir Path dir) throws Exception {
+        TestWorlds.singleplayer(dir);
+        // With no file at all, as on a first start, each load gives the defaults.
+        Files.deleteIfExists(dir.resolve("config/breedersledger-stats.json"));
+        Files.deleteIfExists(dir.resolve("config/breedersledger-ui.json"));
+        assertTrue(StatsConfig.load().showHorse);
+        assertEquals(UiConfig.HudPosition.CROSSHAIR, UiConfig.load().hudPosition);
+
+        // Well-formed JSON that holds no object: a bare null and a top-level array.
+        writeConfigs(dir, "null", "null");
+        assertTrue(StatsConfig.load().showHorse);
+        assertEquals(UiConfig.HudPosition.CROSSHAIR, UiConfig.load().hudPosition);
+        writeConfigs(dir, "[ false ]", "[ \"TOP_LEFT\" ]");
+        assertTrue(StatsConfig.load().showHorse);
+        assertEquals(UiConfig.HudPosition.CROSSHAIR, UiConfig.load().hudPosition);
+
+        // An object with none of the known keys keeps every default.
+        writeConfigs(dir, "{ }", "{ }");
+        assertTrue(StatsConfig.load().showHorse);
+        assertEquals(UiConfig.HudPosition.CROSSHAIR, UiConfig.load().hudPosition);
+
+        // A number where a boolean belongs, and a position name that is not one of the values.
+        writeConfigs(dir, "{ \"showHorse\": 3 }", "{ \"hudPosition\": \"NOWHERE\" }");
+        assertTrue(StatsConfig.load().showHorse);
+        assertEquals(UiConfig.HudPosition.CROSSHAIR, UiConfig.load().hudPosition);
+
+        // After all of these, a valid file still loads its own values.
+        writeConfigs(dir, "{ \"showHorse\": false }", "{ \"hudPosition\": \"TOP_LEFT\" }");
+        assertFalse(StatsConfig.load().showHorse);
+        assertEquals(UiConfig.HudPosition.TOP_LEFT, UiConfig.load().hudPosition);
     }
 }
